The vibration tests check the wave pattern for a single case only: pulse 100, gap 50, count 2. A different pulse count or different lengths could build the pattern wrongly and still pass. Wave patterns for a longer run and for a single pulse should be covered too.

Today `vibrationsPlayOnTheDefaultVibrator` checks one wave. Pulse 100, gap 50 and count 2 must give {0, 100, 50, 100} with a repeat of -1. Every other `playWaveVibrate` input is untested. With count 2 and equal pulse lengths, several wrong ways of building the pattern give the same array: a gap after every pulse that is later trimmed, or a loop that always runs twice. A test with more pulses and unequal pulse and gap values would catch these. So would a test with a count of one, which has no gap at all.

I want to keep the check in the style the file already uses, which is asserting the whole array with `assertArrayEquals` against `getPattern()`. It is probably cleanest to add a second wave call right after the first one, in the same test. The vibrator is already set up there with amplitude control on, and a new call replaces the pattern the shadow records. The count-of-one case gets its own test, so that a failure there reads clearly on its own. That test sets amplitude control the same way, so it takes the same code path as the existing test.

The expected values come from the rule the existing comment spells out: a leading 0, then each pulse, with the gap only between pulses. Pulse 30, gap 20 and count 3 then probably give {0, 30, 20, 30, 20, 30}. Today nothing checks that; a loop that stops after two pulses would give {0, 30, 20, 30} unnoticed. Pulse 100 and count 1 give {0, 100}, with no trailing 50. Both still use repeat -1, so each wave plays once, and I check that again each time. A count of zero or a negative count is left out, because the file says nothing about what should happen then.

The new test relies on `defaultVibrator()`, so it has the same Android version requirement as the two existing vibration tests. Nothing else in the file needs to change.

@@ -131,6 +131,12 @@
         Vibrate.playWaveVibrate(app, 100, 50, 2, 128);
         assertArrayEquals(new long[] {0, 100, 50, 100}, vibrator.getPattern());
         assertEquals(-1, vibrator.getRepeat());
+
+        // A longer run with unequal lengths puts the gap only between pulses: pulse 30, gap 20
+        // and count 3 give {0, 30, 20, 30, 20, 30}, still played once.
+        Vibrate.playWaveVibrate(app, 30, 20, 3, 128);
+        assertArrayEquals(new long[] {0, 30, 20, 30, 20, 30}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
     }
 
     @Test
@@ -144,6 +150,17 @@
         assertFalse(vibrator.isVibrating());
     }
 
+    @Test
+    public void singlePulseWaveHasNoGap() {
+        ShadowVibrator vibrator = shadowOf(defaultVibrator());
+        vibrator.setHasAmplitudeControl(true);
+
+        // A count of 1 gives one pulse after no delay, with no gap after it: {0, 100}.
+        Vibrate.playWaveVibrate(app, 100, 50, 1, 128);
+        assertArrayEquals(new long[] {0, 100}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
     private Vibrator defaultVibrator() {
         // The default vibrator comes through VibratorManager, which needs an Android version that
         // has it.
